When the delayed auto-upload resume runs while the application component is not ready, the run fails for good and the resume is lost, even if the component becomes ready seconds later. With the one-day delay that the app uses, a single badly timed run wastes the whole wait. Code that schedules the resume should be able to allow several attempts in this situation and to choose how long to wait between them. Scheduling with only a delay must behave as it does today, and cancelling or rescheduling must also stop any attempts still pending.

The guard at the top of `doWork` covers two situations. Either `ComponentProvider.isComponentReady()` is false, or the component is ready now but `ioDispatcher` was never initialized, because injection happens at construction and was skipped then. In both cases the worker leaves a breadcrumb saying it is canceled and fails. The guard itself is right, since touching an uninjected `lateinit` field would throw. What is missing is any second chance.

`Result.failure()` is terminal for one-time work, so WorkManager never runs that request again. `AutoUploadManager` enqueues the worker with 86400000 milliseconds, which is 24 hours. If the run at the end of that day meets an unready component, the resume does not happen, and nothing in the worker schedules another one. Whether some other path eventually resumes uploads still has to be checked, but the worker should not depend on it.

An unready component is probably a short-lived state during process start, which makes it a good candidate for a retry. The second half of the guard makes the case stronger. If the component becomes ready between construction and `doWork`, this instance can never recover, but WorkManager constructs a new worker for every attempt, and that new instance is injected normally. For the same reason, waiting inside `doWork` for the component is the wrong fix: the wait could succeed while the fields of this instance stay unset.

Another possibility is for the worker to enqueue itself again through `Enqueuer`. That would register fresh unique work under `WORK_NAME` with the `REPLACE` policy from inside a running worker, which means replacing the very request that is executing, and it would need its own attempt counter. `Result.retry()` avoids both problems. The request keeps its identity and its unique name, and WorkManager counts the runs in `runAttemptCount`.

The limit has to travel with the request, because the process that runs the worker may not be the one that enqueued it. I therefore store it in the request's input data and read it back in `doWork`. The limit is the total number of runs, not the number of extra ones, so 1 means what happens now. `runAttemptCount` is 0 on the first run, so the current attempt is `runAttemptCount + 1`, and the worker retries only while that number is strictly less than the limit.

Calls that pass only a delay must keep their result, and that decides the defaults. A limit of 1 gives failure on the first unready run. For the backoff I use exponential growth from `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`, which is what WorkManager applies when a request sets no criteria at all. Setting it explicitly therefore changes nothing for existing calls, even if the system interrupts a run and schedules it again. A request that was already stored before an app update has no limit in its input data, so the read falls back to 1 as well.

Take `enqueue(86400000L)` with a component that is not ready a day later. Today the run adds the canceled breadcrumb and fails. With the new code the attempt is 1 and the limit is 1; 1 is not less than 1, so the same breadcrumb and the same failure follow.

Now suppose a caller wants a resume after one minute, with three attempts and a 30000 millisecond retry delay. The present signature accepts only the 60000, and the first unready run is the last. With the new code the first run sees attempt 1 of 3 and asks for a retry. The second run comes about 30 seconds later and the third about 60 seconds after that. If the component is ready by the second run, the guard lets it through and the resume happens. If it is still unready at the third, 3 is not less than 3 and the work fails. The initial delay is not repeated between attempts, because WorkManager uses the backoff delay once a request has run.

Some inputs need a decision. A limit of zero or less has no sensible meaning, so `enqueue` rejects it with `require` before it schedules anything. A retry delay under 10 seconds is not an error, because WorkManager raises it to its own minimum; I state that in the comment so that nobody expects a one-second retry. WorkManager counts every run, so a run that the system interrupts probably uses up an attempt as well. That is acceptable, since the limit exists to stop the work from repeating endlessly.

I limit the retry to the unready component. An exception from `resumeAutoUpload` is a different kind of problem, and repeating it could redo work that was partly done, so that path stays outside the option and the comment on `enqueue` says so. The breadcrumb needs care too: saying that the worker is canceled would be false when another attempt follows. A retried run therefore gets its own message with the attempt and the limit, and the existing text remains for the final failure.

Because a retried request stays registered under `WORK_NAME`, `cancel` also reaches one that is waiting for its next attempt, and a later `enqueue` replaces it. This matters because `AutoUploadManager` cancels through the same enqueuer, and a leftover attempt should not resume uploads after that. No extra code is needed, but the comments should say it, and the file's opening comment must no longer claim that a run without injection always fails.

Tests should pin the boundary of the limit with an unready component: limit 1 fails on the first run, and limit 3 retries at `runAttemptCount` 0 and 1 and fails at 2. Missing input data must behave like limit 1. A further test should check that a limit of 0 throws and leaves nothing enqueued, and another that `cancel` stops a request that is waiting to retry.

@@ -2,17 +2,21 @@
  * A WorkManager job that, after a delay, calls resumeAutoUpload on the IO dispatcher. Enqueuer
  * schedules it as unique work under WORK_NAME and can cancel it. REPLACE means only the latest
  * request and its delay count. The worker's fields are injected at construction only if the
- * application component is ready. If injection did not happen, doWork fails the run instead of
- * touching those fields.
+ * application component is ready. If injection did not happen, doWork does not touch those fields:
+ * it asks WorkManager for another attempt while the request allows one, and fails the work
+ * otherwise. A request allows a single attempt unless enqueue is told differently.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 
 import com.meltarix.portal.android.lib.di.async.Dispatcher
@@ -54,10 +58,26 @@
 
     /**
      * Checks readiness again, and that injection ran, before touching the injected fields, which
-     * would throw if never injected; such a run fails instead.
+     * would throw if never injected. Such a run is retried while the request has attempts left and
+     * fails on the last one.
      */
     override suspend fun doWork(): Result {
         if (!ComponentProvider.isComponentReady() || !::ioDispatcher.isInitialized) {
+            // This instance can no longer be injected, but WorkManager constructs a new worker for
+            // each attempt. runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            if (attempt < maxAttempts) {
+                CrashInfo.addBreadcrumb(
+                    GenericBreadcrumb(
+                        "ApplicationComponent is unavailable. The AutoUploadResumingWorker will be " +
+                            "retried after attempt $attempt of $maxAttempts.",
+                        "jobs",
+                    ),
+                )
+                return Result.retry()
+            }
+
             CrashInfo.addBreadcrumb(
                 GenericBreadcrumb(
                     "ApplicationComponent is unavailable. The AutoUploadResumingWorker is canceled.",
@@ -80,6 +100,13 @@
     companion object {
 
         const val WORK_NAME = "AutoUploadResumingWorker"
+
+        // Input data key for the total number of runs a request allows while the component is
+        // not ready.
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Also applies to requests that were stored without KEY_MAX_ATTEMPTS.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     class Enqueuer(private val context: Context) {
@@ -87,11 +114,34 @@
         /**
          * runInMillis is a delay counted from the time of enqueueing, not a wall-clock time; for
          * example 60000 runs the worker about a minute later. REPLACE discards an earlier request
-         * still queued under the same name.
+         * still queued under the same name, including one that is waiting for a retry.
+         *
+         * maxAttempts is the total number of runs allowed while the application component is not
+         * ready; with the default of 1 the first such run fails the work. An exception from
+         * resumeAutoUpload is never retried.
+         *
+         * retryDelayInMillis is the wait before the second attempt, and it doubles for each later
+         * one. WorkManager raises values below 10 seconds to that minimum.
          */
-        fun enqueue(runInMillis: Long) {
+        fun enqueue(
+            runInMillis: Long,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            retryDelayInMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts." }
+
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+
             val workRequest = OneTimeWorkRequest.Builder(AutoUploadResumingWorker::class.java)
                 .setInitialDelay(runInMillis, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    retryDelayInMillis,
+                    TimeUnit.MILLISECONDS,
+                )
                 .build()
 
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: UploadQueueRetryingWorker", "jobs"))
@@ -106,7 +156,8 @@
         fun cancel() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Canceling: UploadQueueRetryingWorker", "jobs"))
             // Cancelling by the unique name affects whichever request enqueue last registered
-            // under WORK_NAME.
+            // under WORK_NAME. A request waiting for a retry is still registered there, so its
+            // remaining attempts are dropped too.
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
     }
